Every test that needs active stream media gets the same fixed pair from the test base: audio on ports 4000 and 5000 with payload type 0. A test that wants another codec, another port pair or another media type must rebuild the whole setup by hand, including listeners and the activation waits. The base should let a test say which media lines alice and bob use, while existing tests keep today's PCMU pair unchanged.

Today `streams()` creates one stream media on each end of the session and wires alice's and bob's recorders as stream media listeners. It puts a plain `IMediaListener` on alice's side and calls `setConfiguration` with two hard-coded descriptions, "audio 4000 RTP/AVP 0" and "audio 5000 RTP/AVP 0". Alice gives them in that order and bob in the reverse. It then waits for `processMediaActivated` on all three recorders. The only value a test can influence is nothing at all: the media lines are literals inside the method. So a stream test for payload type 8, or for a different port pair, cannot reuse the activation choreography, which is the delicate part.

The smallest fix that fits the file is a second `streams` that takes the two media line values, the same strings `media(String)` already accepts, one for alice and one for bob. The existing no-argument `streams()` becomes a one-line delegation with the current literals, so the stream tests that call it get exactly the same objects and the same order of events as now. I prefer two line parameters over a single payload-type integer. A payload type alone would still fix "audio" and the ports. Full lines cover codec, port and media type at once and match how `media` is already used for packet media tests. I keep the mirroring inside the helper instead of asking callers for four descriptions. Mirroring is what makes the pair consistent, and getting it wrong would only produce a hang waiting for activation.

The comment above the configuration calls speaks of ports 4000 and 5000. That becomes false in the general method and has to say instead that alice gives her own line first and bob's second, with bob the reverse. The javadoc on `streams()` stays true, since it still activates for PCMU. The new method gets its own javadoc explaining the order. The first description passed to `setConfiguration` is probably the local one, going by the local/remote naming used in the packet media tests, so I describe the order by whose line comes first and avoid claiming more.

For an example: `streams()` now and afterwards configures alice with m=audio 4000 RTP/AVP 0 then m=audio 5000 RTP/AVP 0, and bob with the reverse. A call `streams("audio 4002 RTP/AVP 8", "audio 5002 RTP/AVP 8")` configures alice with m=audio 4002 RTP/AVP 8 then m=audio 5002 RTP/AVP 8, and bob with m=audio 5002 RTP/AVP 8 then m=audio 4002 RTP/AVP 8. The listeners, the `keep` registration and the three activation waits stay identical. If a caller passes lines that cannot be negotiated, activation probably never arrives and `next` does whatever it does on a missing call. That is the caller's mistake and no different from a broken literal today.

The `createStreamMedia(1)` argument stays as it is, because its meaning does not depend on the lines. A follow-up test worth writing uses the new overload with payload type 8 and checks that both sides report activation and that the remote description alice holds carries bob's port.

@@ -85,15 +85,24 @@
 
     /** Alice's and bob's stream media of the session, activated for PCMU (payload type 0). */
     protected IStreamMedia[] streams() throws Exception {
+        return streams("audio 4000 RTP/AVP 0", "audio 5000 RTP/AVP 0");
+    }
+
+    /**
+     * Alice's and bob's stream media of the session, activated for the given media lines, each
+     * passed as {@link #media} takes it, such as "audio 4000 RTP/AVP 8". Alice's configuration
+     * gives aliceLine first and bobLine second; bob's gives them in the reverse order.
+     */
+    protected IStreamMedia[] streams(String aliceLine, String bobLine) throws Exception {
         IStreamMedia[] s = {keep(ends[0].createStreamMedia(1)), keep(ends[1].createStreamMedia(1))};
         s[0].addStreamMediaListener(alice.of(IStreamMediaListener.class));
         s[1].addStreamMediaListener(bob.of(IStreamMediaListener.class));
         IMediaListener media = plain.of(IMediaListener.class);
         s[0].addListener(media);
-        // The two configurations mirror each other: alice gives port 4000 first and 5000 second,
-        // bob the reverse.
-        s[0].setConfiguration(media("audio 4000 RTP/AVP 0"), media("audio 5000 RTP/AVP 0"));
-        s[1].setConfiguration(media("audio 5000 RTP/AVP 0"), media("audio 4000 RTP/AVP 0"));
+        // The two configurations mirror each other: alice gives her own line first and bob's
+        // second, bob the reverse.
+        s[0].setConfiguration(media(aliceLine), media(bobLine));
+        s[1].setConfiguration(media(bobLine), media(aliceLine));
         // Both sides and the plain listener must report activation before the streams are handed
         // out.
         alice.next("processMediaActivated");
